When someone taps remove on a banned user, the screen is told only the row number and has to look the user up in its own list. If that list has changed since the row was drawn, the number can point at a different person or past the end, and the wrong user could have their ban lifted. Let a screen choose to be told which user the tapped row was showing. A screen that chooses this should get one report per tap, not two. Screens that rely on the row number must keep working unchanged.

Today a tap on the remove control ends in `callback.onValueChanged(position)`, and the position is the one `RemoveClickListener` stored when the row was bound. That number is all the receiver gets. The header comment admits the consequence: the listener has to resolve the user against the same list this adapter holds. So the adapter knows exactly whom it drew, discards that knowledge at the moment it matters, and asks the screen to reconstruct it.

The reconstruction is only sound while the list stays as it was at bind time. Banned users in a live room can probably change while the list is open, because a removal succeeds or fresh data arrives. Between such a change and the next bind, a row still on screen carries an old position. The comment in `getView` is accurate that a tap reports this bind's position, but that is a promise about the bind and not about the list at the time of the tap.

A concrete case: the list holds Ann, Bo and Cy, and all three rows are bound. Ann is then taken out of the list and the rows have not been rebound yet. Tapping the row that reads Bo calls `onValueChanged(1)`, and index 1 of the shortened list is now Cy, so the screen would act on the wrong person. Tapping the row that reads Cy calls `onValueChanged(2)`, which lies past the end of a two-element list. With the bound user carried along, the first tap delivers Bo and the second delivers Cy, whatever has happened to the list since.

The user object is already at hand where the click listener is created, since the lines just above it take the nickname and avatar from `user`. Passing that same reference into `RemoveClickListener` ties the report to what the row displays. The alternative of calling `getItem(position)` inside `onClick` looks smaller, but it would only move the stale lookup from the screen into the adapter: position 1 in the example would still give Cy.

I can't change what the existing callback receives. `IntValueListener` is a shared type that carries an int, and `LivePlayActivity` constructs this adapter with its own `chatUsers` list and itself as the listener. The constructor, the public `callback` field and `callbackOf` therefore stay as they are, and the new route is something a screen opts into. I make it a small nested interface, `UserRemoveListener`, with a single method `onUserRemove(ChatRoomUserVo user)`, set through `setUserRemoveListener`. Nesting it fits because it only has meaning for this list.

Next is whether both listeners should fire. If they did, a screen that already handles `onValueChanged` and adds the new listener would process one tap twice, and the first handling might alter the list before the second looks up its index. Choosing one is safer: when a `UserRemoveListener` is set it takes the tap, otherwise the position callback gets it. A screen that shares one `onValueChanged` between several sources can then move only this list over. I also leave the position out of the new method, because handing over a number that may be stale would invite the same lookup again.

`onClick` reads the `userRemoveListener` field when the tap happens, not when the row is bound. That means setting the listener after the rows are already on screen takes effect straight away, with no rebind needed, and passing null returns taps to the position callback just as promptly. The null check here is the switch between the two routes and not a defensive guard. One side effect follows: while a `UserRemoveListener` is set, `callback` is never touched, so its requirement to be present applies only when no such listener is set.

Recycled rows need no extra care. Each bind already creates a new `RemoveClickListener` that replaces the previous one, so the user and the position are always captured together from the same bind. A row reused for another user can't keep the earlier one. The cost is one more reference per row, held only as long as the click listener itself.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the listener receives only the position, the note on `callback` says it must be set before any tap, the comment in `getView` speaks only of the position, and the one on `RemoveClickListener` says it hands the position to the callback on click. I reword each to state which listener gets what, and under which condition.

A test should pin down both routes. With only the constructor callback, clicking the remove control of row 1 must give exactly one `onValueChanged(1)`. With a `UserRemoveListener` set, the same click must give exactly one `onUserRemove` with the bound instance and no call to the callback. The case that matters most binds three rows, removes the first user from the list without rebinding, clicks the second row and expects Bo. Two smaller checks complete it: a listener set after binding is honoured, and clearing it with null brings the position report back.

@@ -2,8 +2,9 @@
  * Binds each banned chat-room user to a list row showing avatar, nickname and a remove control,
  * and reports taps on that control to the IntValueListener given at construction. getView inflates
  * the row layout only when no recycled view is passed in, then rebinds every view on each call.
- * The listener receives only the row position, so it has to resolve the user against the same list
- * this adapter holds.
+ * The IntValueListener receives only the row position, so it has to resolve the user against the
+ * same list this adapter holds. A UserRemoveListener, when one is set, takes over those taps and
+ * receives the user bound to the tapped row instead.
  */
 package app.live.adapter;
 
@@ -33,10 +34,25 @@
 public class BannedPostUserAdapter2 extends BaseListAdapter<ChatRoomUserVo> {
 
     /**
-     * Receives the tapped row position from RemoveClickListener, so it must be set before any
-     * remove tap happens.
+     * Receives the user shown in the row whose remove control was tapped. The user is the one the
+     * row was bound to, even if the list has changed since then.
+     */
+    public interface UserRemoveListener {
+
+        void onUserRemove(ChatRoomUserVo user);
+
+    }
+
+    /**
+     * Receives the tapped row position from RemoveClickListener while no UserRemoveListener is
+     * set; in that case it must be set before any remove tap happens.
      */
     public IntValueListener callback;
+
+    /**
+     * Optional. While set, it receives remove taps in place of callback.
+     */
+    private UserRemoveListener userRemoveListener;
 
     public BannedPostUserAdapter2(Context context, List<ChatRoomUserVo> list, IntValueListener callback) {
         super(context, list);
@@ -45,6 +61,15 @@
 
     public static IntValueListener callbackOf(BannedPostUserAdapter2 adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Sets the listener that is told which user to remove. Each tap goes to this listener only, not
+     * to callback as well. It also applies to rows that are already bound; passing null sends taps
+     * to callback again.
+     */
+    public void setUserRemoveListener(UserRemoveListener userRemoveListener) {
+        this.userRemoveListener = userRemoveListener;
     }
 
     @Override
@@ -64,25 +89,32 @@
         ImageLoader.loadHeadImage(mIcon, user.getAvatarUrl(), user.getSex());
         mName.setText(user.getNickName());
         // A new listener is created on each bind and replaces the old one on a recycled row, so a
-        // tap reports this bind's position.
-        mRemove.setOnClickListener(new RemoveClickListener(position));
+        // tap reports this bind's position or user.
+        mRemove.setOnClickListener(new RemoveClickListener(position, user));
         return convertView;
     }
 
     /**
-     * Holds the position captured at bind time and hands it to the adapter's callback on click.
+     * Holds the position and user captured at bind time. On click it hands the user to the
+     * adapter's userRemoveListener if one is set, otherwise the position to the callback.
      */
     private class RemoveClickListener implements View.OnClickListener {
 
         public int position;
+        public ChatRoomUserVo user;
 
-        public RemoveClickListener(int position) {
+        public RemoveClickListener(int position, ChatRoomUserVo user) {
             this.position = position;
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            callback.onValueChanged(position);
+            if (userRemoveListener != null) {
+                userRemoveListener.onUserRemove(user);
+            } else {
+                callback.onValueChanged(position);
+            }
         }
 
     }
